When Redis cannot be reached, methods with cached results fail, even though the read error handler means to ignore the problem and carry on. Cleaning up after the failed read raises a second error, and storing the fresh result would raise another. A lost connection, on read or on store, should be logged while the caller still gets the method's result, including for explicit cache updates. Entries should be removed only after other read errors, and a failed removal must not reach the caller. Other store errors, and failed explicit evictions and clears, must still surface.

The read error handler states its intent in its own comment: the key is evicted, the method returns normally, and Spring treats the read as a miss and runs the cached method. That holds only if the eviction works. The handler logs the read error and then calls cache.evict(key) with nothing around it, so any exception from that call leaves the handler and goes up to whoever called the cached method.

The most likely reason for a read to fail is that Redis is not reachable, and that is exactly when the eviction fails too. The recovery step depends on the same server whose absence it is supposed to hide. The handler therefore works for an entry that cannot be deserialized while Redis is healthy, and breaks down for an outage, which is the case where ignoring the error matters most.

Guarding the eviction alone is not enough. Once the read counts as a miss, Spring runs the method and then tries to store the result. The present comment says put, evict and clear errors keep the rethrowing behaviour of SimpleCacheErrorHandler, so the store fails against the same dead server and the exception replaces a result that has already been computed. Both halves have to be handled for the caller to see any benefit.

Take key 42 with the connection refused. Under the present lines the read error is logged, cache.evict throws its own connection exception, the final log statement is never reached, and the cached method does not run. Under the new lines the read error is logged, the handler notes that the read is treated as a miss and returns, the method runs, the failed store is logged, and the caller receives the value the method returned.

Now take key 42 holding JSON that no longer deserializes while Redis is up. Today the error is logged, the entry is evicted and the message about the deletion is logged. The new path does the same three things in the same order with the same texts. The difference shows only if the eviction itself throws: today that exception escapes, whereas afterwards it is logged and the read still counts as a miss.

I separate the two situations by exception type. Spring Data Redis reports a connection it cannot obtain, or one that breaks during a command, as RedisConnectionFailureException, and the library is already in use here, so it costs one import. A plain instanceof check in one small private method keeps the read and store branches in agreement about what an outage is, instead of each carrying its own test.

For a connection failure I skip the eviction rather than attempt it and swallow the result. A lost connection says nothing about whether the stored value is good, so there is no reason to delete it. The attempt would also be likely to wait on the same unresponsive server again before the method gets to run. The visible consequence is that after a brief drop the entry survives, where today an eviction that happens to succeed would remove it; the task asks for that explicitly.

For every other read error the eviction stays, because an unreadable entry would otherwise fail on each read until it expires or is overwritten. I catch RuntimeException around it, not just the connection type, since at that point the only purpose is to clean up. If cleanup fails for any reason, the store that normally follows the method will probably overwrite the bad entry anyway. The message saying the entry was deleted appears only when the eviction has returned normally.

On the store side I stay narrower. A value that cannot be serialized, or a command the server rejects, points to a mistake in the application or its setup, and hiding that would leave a cache that silently never fills. Those errors still go to super.handleCachePutError, which rethrows them as today. Only the connection failure is absorbed, and it is logged at error level with its stack trace, so an outage remains visible to whoever watches the logs.

There is one cost I accept knowingly. The error handler cannot tell a store that follows a miss from an explicit update of an existing entry, as both arrive through handleCachePutError. If an update is dropped, an older value may be served once Redis is back, until it expires. That older value is left behind today as well; what changes is that the caller no longer gets an exception about it. Under the default configuration the window is short, since entries live 10 seconds, and I record that next to the setting.

I considered remembering on the current thread that a read had just failed and tolerating only the store that follows it. That would keep explicit updates strict, but it brings state that must be cleared on every path, including when the cached method throws, and it would miss a connection that drops between a clean miss and the store. Failing a method whose work is already complete is the worse result, so the simpler rule wins.

Explicit evictions and clears are deliberately left alone. They usually follow a change to the underlying data, and a caller who asked for an entry to go away needs to know that it did not. I do not override those two methods, so they keep the rethrowing they inherit. Simply returning a handler that logs everything would be shorter, but it would lose this distinction along with the eviction of unreadable entries.

Nothing changes for subclasses in terms of signatures. RedisCacheConfig extends this class and calls showJedisConnectionFactory, which keeps its name, visibility and return type. The two new methods are private, so they add nothing that a subclass must know about, and one that wants stricter stores can still override errorHandler. The opening comment and the comment inside errorHandler both describe read failures as the only special case, so they have to be rewritten, and the class Javadoc is a good place for the overall rule.

Tests can take the handler from errorHandler and pass it a mocked Cache. A read with RedisConnectionFailureException should return normally and never call evict. A read with another runtime exception should call evict once, and should still return normally when evict throws. A store with the connection exception should return normally, while a store with any other exception should rethrow that same instance. Finally, the evict and clear handlers should rethrow even a connection failure, which pins the boundary from the other side.

@@ -3,8 +3,9 @@
  * connection factory from host settings or takes one ready-made, then derives a default cache
  * configuration whose keys carry the namespace prefix. Spring calls cacheManager to get a
  * CustomRedisCacheManager built from that factory, prefix and configuration. It calls errorHandler
- * to decide what happens when a cache read fails. afterInit must run before cacheManager because
- * it sets the fields cacheManager reads.
+ * to decide what happens when a cache operation fails: a lost Redis connection does not fail a
+ * cached read or the store of its result, while failed evictions and clears reach the caller.
+ * afterInit must run before cacheManager because it sets the fields cacheManager reads.
  */
 package com.braletor.framework.util.cache.annotation.springboot2;
 
@@ -22,6 +23,7 @@
 import org.springframework.cache.annotation.CachingConfigurerSupport;
 import org.springframework.cache.interceptor.CacheErrorHandler;
 import org.springframework.cache.interceptor.SimpleCacheErrorHandler;
+import org.springframework.data.redis.RedisConnectionFailureException;
 import org.springframework.data.redis.cache.CacheKeyPrefix;
 import org.springframework.data.redis.cache.RedisCacheConfiguration;
 import org.springframework.data.redis.cache.RedisCacheManager;
@@ -38,6 +40,11 @@
  * <pre>
  * 定制化 缓存配置
  * </pre>
+ *
+ * <p>Reading from and storing to the cache is best effort while Redis cannot be reached: the
+ * cached method runs and its result is returned, only without being cached. Explicit evictions
+ * and clears are not best effort, because ignoring them would leave outdated entries behind
+ * without the caller knowing.</p>
  *
  */
 public class AbstractRedisCacheSupport extends CachingConfigurerSupport {
@@ -88,7 +95,8 @@
                 RedisSerializationContext.SerializationPair.fromSerializer(jackson2JsonRedisSerializer);
         // Keys are written as plain strings behind keyPrefix's computed prefix, and values go
         // through the JSON pair. Under this default, entries expire 10 seconds after being
-        // written.
+        // written. That also limits how long an older value can still be served after errorHandler
+        // has dropped an update because the connection was lost.
         RedisCacheConfiguration config = RedisCacheConfiguration
                 .defaultCacheConfig()
                 .computePrefixWith(keyPrefix)
@@ -139,16 +147,35 @@
 
     @Override
     public CacheErrorHandler errorHandler() {
-        // Only read failures are overridden: the key is evicted and the method returns normally,
-        // so Spring treats the read as a miss and runs the cached method. Put, evict and clear
-        // errors keep SimpleCacheErrorHandler's behaviour of rethrowing.
+        // Read failures never reach the caller: the method returns normally, so Spring treats the
+        // read as a miss and runs the cached method. Put failures are ignored only when the
+        // connection is lost, since the result is already computed by then. Other put errors, and
+        // all evict and clear errors, keep SimpleCacheErrorHandler's behaviour of rethrowing.
         return new SimpleCacheErrorHandler() {
             @Override
             public void handleCacheGetError(RuntimeException exception, Cache cache, Object key) {
                 logger.error("取缓存[{}]时出错", key, exception);
-                cache.evict(key);
+                if (isConnectionFailure(exception)) {
+                    // The stored entry may be perfectly good, and an eviction would need the same
+                    // connection that has just failed.
+                    logger.log(MiniLogLevel.getKeyBizLog(),
+                            "忽略错误 Redis连接失败 按未命中处理:[{}]", key);
+                    return;
+                }
+                evictUnreadableEntry(cache, key);
+            }
+
+            @Override
+            public void handleCachePutError(RuntimeException exception, Cache cache, Object key, Object value) {
+                if (!isConnectionFailure(exception)) {
+                    // For example a value that cannot be serialized: a mistake to be fixed, not an
+                    // outage to be waited out.
+                    super.handleCachePutError(exception, cache, key, value);
+                    return;
+                }
+                logger.error("写缓存[{}]时出错", key, exception);
                 logger.log(MiniLogLevel.getKeyBizLog(),
-                        "忽略错误 并操作删除缓存:[{}]", key);
+                        "忽略错误 Redis连接失败 结果未写入缓存:[{}]", key);
             }
         };
     }
@@ -167,4 +194,28 @@
         return new CustomCacheKeyPrefix(cacheNamespace);
     }
 
+    /**
+     * Tells a Redis that cannot be reached from an error about the entry or the command itself.
+     * Spring Data Redis uses this one type both when no connection can be obtained and when a
+     * connection breaks during a command.
+     */
+    private static boolean isConnectionFailure(RuntimeException exception) {
+        return exception instanceof RedisConnectionFailureException;
+    }
+
+    /**
+     * Removes an entry that could not be read, so that it does not fail every later read as well.
+     * A failure to remove it is only logged, because the read has to end as a miss either way.
+     */
+    private void evictUnreadableEntry(Cache cache, Object key) {
+        try {
+            cache.evict(key);
+        } catch (RuntimeException evictException) {
+            logger.error("删除缓存[{}]时出错", key, evictException);
+            return;
+        }
+        logger.log(MiniLogLevel.getKeyBizLog(),
+                "忽略错误 并操作删除缓存:[{}]", key);
+    }
+
 }
